The slanted header background behind a team item ignores the layout direction. Its lower edge always stops short on the right and reaches full depth on the left, even when the app runs in a right-to-left language, so the header looks back to front for those readers. The background should be deepest on the side where reading starts and shallowest on the opposite side, in both directions. Left-to-right layouts must look exactly as they do today, and the footer must keep affecting the depth of the slant and the space below it as it does now.

The background is a Box clipped by a GenericShape whose outline is written in absolute coordinates. It starts at x = 0, crosses to size.width, drops to size.height times backgroundFraction on that side, and then slants down to x = 0 at the full height. The deep side is therefore always the physical left, whatever the locale.

The cause sits in the lambda header. GenericShape hands its builder two arguments, the size and the layout direction, and the present code discards the second one with an underscore. Everything needed to orient the slant already arrives at the right place and is thrown away. Compose row arrangement and start alignment flip on their own in a right-to-left layout, but raw path coordinates do not, so the shape has to do it itself.

Take a clipped area 1000px wide and 500px tall, with a footer, so the fraction is 0.8. Today the corners are (0, 0), (1000, 0), (1000, 400) and (0, 500) in either direction. With the direction respected, left-to-right gives the same four points in the same order, while right-to-left gives (1000, 0), (0, 0), (0, 400) and (1000, 500). Without a footer the short edge ends at 460 instead of 400, on the right in left-to-right and on the left in right-to-left.

I want to describe the outline by start and end instead of left and right. Two x values are chosen from the direction, and a single sequence of moveTo and lineTo calls uses them. The alternative is a branch with two complete paths, but then the footer fraction and the slant would be spelled out twice and could drift apart. With named edges there is one outline, and only the meaning of each side changes.

Two other routes come to mind. Reading the direction from a composition local would work, but it duplicates a value the shape builder already receives. Flipping the whole background Box with a negative horizontal scale would also turn the shape around, but it would mirror whatever HeaderBackground paints as well. If that is a directional brush, its colours would flip too, which is a separate design decision. I keep to the outline, so HeaderBackground is painted as it is now; whether it has a horizontal direction of its own still has to be checked.

The tracing goes into a small private extension on Path called addSlantedHeader, taking the size, the direction and the fraction. The builder lambda is nested deep inside a modifier chain, and adding the direction logic there would make it harder to follow. I leave the GenericShape call and its lambda where they are in the composable, capturing only the fraction as before, so what the shape depends on does not grow. The helper needs imports for Size, Path and LayoutDirection, all from the Compose UI library that already supplies Modifier and clip.

The name backgroundFraction says little about which edge it measures, and its comment speaks of the right edge, which becomes false for half the cases. I rename the local to endEdgeFraction and reword the comment, keeping the 400px and 460px examples because those numbers still hold. The description at the top of the file also mentions the right edge and needs the same correction. The values 0.8f and 0.92f stay, and so does the choice between them by hasFooter.

The edge cases are mild. The padding under the background applies only to the bottom, so it has no side to mirror. In right-to-left the points are visited in the opposite rotational order, but this is one simple closed contour, so the filled area does not depend on that order. A zero-sized shape collapses to a single point in both directions, just as it does today. The signature of TeamItemContent is untouched, so callers need no change; what they notice is the mirrored slant in right-to-left layouts.

A test should render the item under both directions, with and without a footer, and compare which side is deep. One point is enough to tell them apart: in the 1000 by 500 example with a footer, (900, 480) lies outside the background in left-to-right, where the slant is at 410 there, and inside it in right-to-left, where the slant is at 490. Checking the mirrored point (100, 480) guards the other side, and the left-to-right result should match the current rendering exactly.

@@ -2,7 +2,8 @@
  * Draws a slanted header background behind one list item's content. The outer Box takes its height
  * from its content. A clipped background Box fills that height, and ComposeLambda is drawn on top
  * inside AppTheme with the current colors. Whether state.footer is null sets both the bottom
- * padding and how far the slant reaches down the right edge.
+ * padding and how far the slant reaches down the end edge. The slant follows the layout direction:
+ * the background is deepest on the start side, which is the left in LTR and the right in RTL.
  */
 package app.team
 
@@ -18,10 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.HeaderBackground
 import app.theme.LocalAppColors
+
+// Traces the header background into this path: a full-width top edge and a slanted lower edge.
+// The sides are named by layout direction, so start is x = 0 in LTR and x = width in RTL, and the
+// same sequence of points serves both directions.
+private fun Path.addSlantedHeader(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        endEdgeFraction: Float,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val endX = if (isRtl) 0f else size.width
+    moveTo(startX, 0f)
+    lineTo(endX, 0f)
+    // The end edge stops at the given share of the height
+    lineTo(endX, size.height * endEdgeFraction)
+    // The slant runs from that point down to the bottom corner on the start side, so the
+    // background is deepest where reading begins.
+    lineTo(startX, size.height)
+    close()
+}
 
 @Composable
 fun LazyItemScope.TeamItemContent(
@@ -40,24 +65,21 @@
     ) {
         // Leave room at the bottom while the footer is shown
         val hasFooter = state.footer != null
-        // This is the share of the clipped height where the right edge stops. For a 500px-tall
-        // shape that is 400px with a footer and 460px without.
-        val backgroundFraction = if (hasFooter) 0.8f else 0.92f
+        // This is the share of the clipped height where the end edge stops: the right edge in LTR,
+        // the left edge in RTL. For a 500px-tall shape that is 400px with a footer and 460px
+        // without.
+        val endEdgeFraction = if (hasFooter) 0.8f else 0.92f
         Box(
                 modifier = Modifier
                         .fillMaxSize()
                         .padding(bottom = if (hasFooter) 96.dp else 0.dp)
                         .clip(
-                                GenericShape { size, _ ->
-                                    // Slanted lower edge ending at the given share of the height
-                                    moveTo(0f, 0f)
-                                    lineTo(size.width, 0f)
-                                    lineTo(size.width, size.height * backgroundFraction)
-                                    // The edge runs from that right-side point down to the
-                                    // bottom-left corner, so the background is deepest on the
-                                    // left.
-                                    lineTo(0f, size.height)
-                                    close()
+                                GenericShape { size, layoutDirection ->
+                                    addSlantedHeader(
+                                            size = size,
+                                            layoutDirection = layoutDirection,
+                                            endEdgeFraction = endEdgeFraction,
+                                    )
                                 },
                         )
                         .background(HeaderBackground),
